The tests that need no served feed cover each behaviour at only one point. The session count is checked after a single extra start. The interval labels are checked only at their bounds. The feed parsing is checked with one complete video ahead of one incomplete one. That leaves some things unchecked: that the count keeps climbing, that values inside a band and far past the last bound get the right label, and that dropping a video keeps the others in feed order. Nothing checks what a category gives when every video in it is dropped, or when its array is empty. These cases should be pinned down so a regression shows up in the plain Robolectric tests.

The current tests each probe one point of a behaviour. `eachStartCountsASession` reads the "SessionNumber" value from the "Global" preferences and expects 1. It calls `onCreate` once and expects 2. A counter that went from 1 to 2 and then stopped, or reset, would still pass. I want a companion test that starts three more times from the 1 that Robolectric leaves and checks 2, 3 and 4 in turn. A loop over the expected value keeps this short and checks each step rather than only the last one.

`numbersFallInTheirIntervals` feeds only the bounds and the number just past each one: 0, 5, 6, 10, 11, 20, 21, 50, 51, 100, 101. Its expected string is "0 5 6-10 6-10 11-20 11-20 21-50 21-50 51-100 51-100 100+ ". That pins the edges well. But an implementation that special-cased exactly those numbers, or that mapped large values wrongly, could pass. I add a second test with points well inside each band plus one far past the last bound: 1, 3, 8, 15, 35, 75, 1000. The existing edges show that 0 and 5 print as themselves, so 1 and 3 probably do too. The expected string is then "1 3 6-10 11-20 21-50 51-100 100+ ", built with the same StringBuilder pattern and trailing space so it reads like its neighbour.

`getVideosLeavesOutIncompleteVideos` puts the incomplete video last. If `getVideos` stopped at the first failure instead of skipping it, that test would not notice. It also would not notice the kept videos coming back out of order. The new test builds an "Action" array of First, a name-only Part, then Third. Today nothing asserts on that shape. With the new test, the expected result is "[First, Third]", since kept videos print as their name, as the existing comment says. The same feed carries a "Puzzle" category whose only entry is name-only. If `getVideos` builds its list by skipping failures, that category gives an empty list rather than null, which prints as "[]". That is probably how it works, given that an empty array already gives a non-null, empty list. This matters because a dropped-everything category and a missing category ("Racing" returns null in the existing test) should stay distinguishable.

Writing three complete videos inline in escaped JSON gets unreadable fast. So I add a small private static helper, `video(name, id)`, at the end of the class. It returns the same six fields the existing test spells out: name, id, video_link, image_link, playstore_link and appstore_link. I give each kept video its own id in case the parser cares, though probably it does not. I leave the existing test's inline JSON alone. Rewriting it through the helper would change a passing check for no gain, and the task is only to add coverage.

`categoryWithoutVideosWiresNoButton` relies on the comment "An empty array gives a non-null, empty list" but never asserts it. It goes straight to building the activity and checking the skip button and the log line. I add a direct check that `getVideos("Racing")` prints as "[]" right after the feed is set. If that assumption ever broke, the failure would then point at the parser rather than surface as a confusing activity failure. I use `toString` for this, matching how the other video assertions compare, instead of assuming a particular collection method.

I considered a test for a video missing just one field, such as appstore_link. Whether `populate` throws for that depends on how it reads each field, which still has to be checked, so I do not assert it. I also leave the launcher test as it is. Its failure path is already pinned and the rest needs the served feed, which belongs in the classes that extend `Feed`.

There are edge cases for the new tests. Robolectric gives each test a fresh application and fresh preferences, so the session loop can rely on starting at 1, exactly as the existing test does. The `JsonReader.feed` field is static, but every test that reads it sets it first, so the new order test is not affected by what ran before.

The file's header comment lists what is checked here. I extend it to mention the order kept around dropped videos, so the comment stays accurate. No production code changes, and no existing assertion is loosened or removed. Every new check only adds a point where the current behaviour is expected to hold.

What the tests pin down, in sum: the count climbs 2, 3, 4 across repeated starts. Interior and very large numbers get their band's label. Complete videos survive a dropped one in feed order. A category whose videos are all dropped, like one with an empty array, gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts of the app that need no served feed: the session count, the interval labels,
- * videos parsed from a feed set straight into JsonReader.feed, the launcher's failure toast, and a
+ * videos parsed from a feed set straight into JsonReader.feed (and the order they keep when some are
+ * dropped), the launcher's failure toast, and a
  * category with no videos. The tests that need the feed over HTTP extend Feed instead.
  */
 package com.fenrovia.gamegif;
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void sessionCountKeepsClimbingAcrossStarts() {
+        GameGifApplication app = (GameGifApplication) RuntimeEnvironment.getApplication();
+        // From the 1 Robolectric leaves, each further start adds one, read back every time.
+        for (int expected = 2; expected <= 4; expected++) {
+            app.onCreate();
+            assertEquals(expected, app.getSharedPreferences("Global", 0).getInt("SessionNumber", 0));
+        }
+    }
+
+    @Test
     public void numbersFallInTheirIntervals() {
         // Each bound and the number just past it: 5 stays "5" but 6 becomes "6-10", and 101 is the
         // first "100+".
@@ -48,6 +59,17 @@
     }
 
     @Test
+    public void numbersInsideIntervalsShareTheirLabel() {
+        // Points well inside each band, and one far past the last bound.
+        int[] inside = {1, 3, 8, 15, 35, 75, 1000};
+        StringBuilder labels = new StringBuilder();
+        for (int n : inside) {
+            labels.append(GameGifApplication.convertNumberToInterval(n)).append(' ');
+        }
+        assertEquals("1 3 6-10 11-20 21-50 51-100 100+ ", labels.toString());
+    }
+
+    @Test
     public void getVideosLeavesOutIncompleteVideos() throws Exception {
         JsonReader.feed = new JSONObject("{\"Action\": [{\"name\": \"Whole\", \"id\": \"1\", \"video_link\": \"v\","
                 + " \"image_link\": \"i\", \"playstore_link\": \"p\", \"appstore_link\": \"a\"}, {\"name\": \"Part\"}]}");
@@ -55,6 +77,16 @@
         // it. The kept video prints as its name.
         assertEquals("[Whole]", JsonReader.getVideos("Action").toString());
         assertNull(JsonReader.getVideos("Racing"));
+    }
+
+    @Test
+    public void getVideosKeepsFeedOrderAroundDroppedVideos() throws Exception {
+        JsonReader.feed = new JSONObject("{\"Action\": [" + video("First", "1") + ", {\"name\": \"Part\"}, "
+                + video("Third", "3") + "], \"Puzzle\": [{\"name\": \"Only\"}]}");
+        // The dropped video in the middle neither stops the list nor reorders it, and a category
+        // whose every video is dropped gives an empty list, not null.
+        assertEquals("[First, Third]", JsonReader.getVideos("Action").toString());
+        assertEquals("[]", JsonReader.getVideos("Puzzle").toString());
     }
 
     @Test
@@ -70,9 +102,16 @@
     public void categoryWithoutVideosWiresNoButton() throws Exception {
         // An empty array gives a non-null, empty list.
         JsonReader.feed = new JSONObject("{\"Racing\": []}");
+        assertEquals("[]", JsonReader.getVideos("Racing").toString());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("CategoryType", "Racing");
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
         assertFalse(a.findViewById(R.id.skip).hasOnClickListeners());
         assertTrue(ShadowLog.getLogsForTag("VideoActivity").stream().anyMatch(l -> l.msg.equals("No videos for this category")));
     }
+
+    /** A video with every field that populate reads. */
+    private static String video(String name, String id) {
+        return "{\"name\": \"" + name + "\", \"id\": \"" + id + "\", \"video_link\": \"v\","
+                + " \"image_link\": \"i\", \"playstore_link\": \"p\", \"appstore_link\": \"a\"}";
+    }
 }
